When an update download fails, the update dialog simply closes. For a forced update, that lets the user carry on with the outdated app, even though the dialog otherwise cannot be cancelled. Retrying is also awkward.

There is a second problem. If the download reports it is finished but no file is on disk, the dialog stays stuck on the progress bar with no buttons.

A failed download should leave the dialog open with its buttons back, so the user can try again. A retry should start cleanly. It must not delete a file that a running download is still writing.

Today the download error path in the progress listener's onError posts a runnable to the UI thread. The runnable shows "下载失败，请重试!", clears DownloadIntentService.isDownLoadRunning and then calls UpdateVersionDialog.this.dismiss(). The toast asks the user to retry, but the dialog they would retry from is gone. Dismissing also fires the dismiss listener, which sets downloadUrl to null. So even the same instance could not start another download without a fresh check.

This matters most for a forced update. checkVersionUpdate turns off both setCancelable and setCanceledOnTouchOutside when force_update is 1, and it shows the forced button row. The only way out of that dialog is meant to be the install. The dismiss in onError is a programmatic exit that ignores the force flag. One failed download, for example a network drop at 37 percent, closes the dialog, and the user is back in the app on an old version.

The "finished but file missing" branch has the opposite problem. It clears isDownLoadRunning, and its comment says this is "so the user can try again". But showDownloadProgress already set operationLl to GONE and made progressLl visible, and nothing brings the buttons back. The user sees a full bar with no way to act. For a forced update the dialog cannot even be cancelled, so the app is stuck until it is killed.

Both failure paths should end the same way. The toast stays as it is, the running flag is cleared, and the dialog goes back to showing its buttons instead of closing. I want one small method for that: progressLl becomes INVISIBLE again and operationLl VISIBLE. This is the same visibility pair the dialog has before any download starts.

It does not need to touch forceUpdateLl or noForceUpdateLl. The download path never changes which of those rows is visible, so the correct row reappears for both forced and optional updates. The dialog stays open, so cancellability is whatever checkVersionUpdate set. A forced update stays non-cancellable, and an optional one can still be closed with cancel or back. downloadUrl also survives, so a second tap on the confirm button has what it needs.

I considered keeping the dismiss for optional updates and only changing the forced case. That would need a new field remembering force_update and would keep two different failure behaviours. The toast text asks for a retry in both cases, and an optional-update user can still press cancel. So restoring the buttons for everyone is simpler and matches the message.

Once retry is possible, several things break that never mattered when a failure always ended the dialog. The first is the listener. showDownloadProgress calls listenDownloadProgress every time, and that calls ProgressManager.getInstance().addResponseListener(downloadUrl, ...). As far as I can tell, the manager keeps registered listeners per URL and does not drop them on error. A retry on the same instance would then register a second listener for the same downloadUrl. Every progress event would run twice, and on completion AppUtils.installApp and dismiss would each run twice.

The listener keeps the newest ProgressInfo by id in a field, so one registration covers any number of attempts. A later attempt's events carry a higher id and replace the stored info. I therefore add a boolean field and register the listener only the first time showDownloadProgress runs. The manager probably holds its key weakly, which is likely why downloadUrl is built with new String. Since downloadUrl is no longer cleared on failure, the key stays alive for as long as the dialog is open. That is exactly when the listener must stay.

The second thing is the bar. After a failure at 37 percent, the progress bar and values text still read 37 percent behind the now-invisible progress row. A retry would show "37%" until the first event of the new request arrives. showDownloadProgress should set the bar back to 0 of 100 and the text to "0%" before showing the row. setMax(100) matches what the listener already sets, so nothing changes when the first real event comes in.

The third thing is the folder cleanup. permissionSuccess empties the download folder whenever it already exists, and only then calls startDownload, where the isDownLoadRunning check lives. Clearing first and checking second is wrong whenever a download is still running.

Here is a case where that happens. An optional-update dialog is closed with the back key mid-download, while the service keeps going. Then a manual check creates a new dialog and the user taps confirm. The folder is emptied under the running download, and only afterwards does the user get "已经在下载啦！". With retries now encouraged, that path gets more likely.

So the running check, with its explanatory comment, moves to the top of permissionSuccess, before the folder is touched, and the copy in startDownload goes away. The toast text is unchanged. The only ordering difference is that, with a download running and no network, the user now sees the "already downloading" toast instead of the network one. The running state is the more accurate explanation.

A retry after a real failure still finds isDownLoadRunning false, because both failure paths clear it. The folder is then emptied, which removes any partial APK left at downloadDir plus apkName. startDownload's "file exists, install directly" branch therefore cannot pick up a truncated file.

Take two concrete cases. A forced update fails with onError at 37 percent. Today the dialog closes and downloadUrl becomes null. With the fix, the toast appears, the forced confirm button is visible again, and tapping it clears the folder and starts a new request. The bar reads "0%", and the one existing listener drives it from the new request's events.

In the second case, a finish event arrives with a content length of 5 MB, but no file exists at the target path. Today the user is left looking at "100%" with no buttons. With the fix, the same log line is written and the flag is cleared, as before. The failure toast appears, and the buttons come back.

The success branch is untouched. When the file exists and its length equals getContentLength, it still installs, clears the flag and dismisses. The length-mismatch branch also stays a log-only wait, as its comment describes.

A Robolectric test should pin down several behaviours on the forced path. After an onError, the dialog is still showing, operationLl is visible and progressLl is invisible. A second confirm tap does not register a second listener for the URL, which can be checked by sending one finish event and seeing installApp run once. And when isDownLoadRunning is true, a confirm tap leaves an existing file in the download folder in place.

@@ -105,6 +105,11 @@
     private String apkName;
     private String downloadDir;
     /**
+     * The progress listener stays registered for downloadUrl while the dialog is open, so a retry
+     * after a failed download must not register a second one.
+     */
+    private boolean progressListenerAdded;
+    /**
      * Cast unchecked to FragmentActivity for the permission request and to Activity for
      * runOnUiThread in the error callback.
      */
@@ -181,6 +186,16 @@
     }
 
     /**
+     * Brings the buttons back after a failed download so the user can start it again. The dialog
+     * stays open, so a forced update still cannot be left, and downloadUrl is kept for the retry.
+     * The forced and non-forced rows are left as they are, since the download never changes them.
+     */
+    private void showRetryLayout() {
+        progressLl.setVisibility(View.INVISIBLE);
+        operationLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 请求升级
      */
     public void show(boolean silent) {
@@ -203,6 +218,14 @@
         PermissionHelper.requestPermissions((FragmentActivity) context, new PermissionCallback() {
             @Override
             public void permissionSuccess() {
+                // Static flag shared with the service. This class clears it on completion, on a
+                // missing file and on error; while it is set, a click only shows a toast. It is
+                // checked before the folder is touched, because emptying the folder while the
+                // service is still writing would delete the file being downloaded.
+                if (DownloadIntentService.isDownLoadRunning) {
+                    ToastUtil.showToast("已经在下载啦！");
+                    return;
+                }
                 // A folder that already exists is emptied before the download starts; a missing
                 // one is created.
                 downloadDir = BaseConfig.getAppChildFolderName("file") + "安装包/";
@@ -250,14 +273,6 @@
             return;
         }
 
-        // Static flag shared with the service. This class clears it on completion, on a missing
-        // file and on error; while it is set, a click only shows a toast.
-        if (DownloadIntentService.isDownLoadRunning) {
-            ToastUtil.showToast("已经在下载啦！");
-            return;
-        }
-
-
         // An APK already at the target path is installed directly, with no new download.
         File file = new File(downloadDir + apkName);
         if (file.exists()) {
@@ -276,11 +291,22 @@
      */
     private void showDownloadProgress() {
 
+        // A retry after a failure starts from an empty bar instead of the last percentage shown.
+        downloadPb.setMax(100);
+        downloadPb.setProgress(0);
+        valuesTv.setText("0%");
+
         progressLl.setVisibility(View.VISIBLE);
         // GONE rather than INVISIBLE, so the button area gives up its space to the progress row.
         operationLl.setVisibility(View.GONE);
 
-        listenDownloadProgress();
+        // The listener from an earlier attempt is still registered for the same downloadUrl and
+        // follows the newer request by its higher id; adding another would run every event, and
+        // the install, twice.
+        if (!progressListenerAdded) {
+            progressListenerAdded = true;
+            listenDownloadProgress();
+        }
     }
 
     /**
@@ -323,8 +349,11 @@
                 if (UpdateVersionDialog.this.progressInfo.isFinish()) {
                     File file = new File(downloadDir + apkName);
                     if (!file.exists()) {
-                        // A missing file clears the running flag so the user can try again.
+                        // A missing file clears the running flag and brings the buttons back so
+                        // the user can try again.
                         DownloadIntentService.isDownLoadRunning = false;
+                        ToastUtil.showToast("下载失败，请重试!");
+                        showRetryLayout();
                         LogUtil.i("DownloadFileUtil", "下载完成，有可能文件还没及时写入内存：" + UpdateVersionDialog.this.progressInfo.getContentLength() + ":" + file.length());
                         return;
                     }
@@ -353,7 +382,10 @@
                     public void run() {
                         ToastUtil.showToast("下载失败，请重试!");
                         DownloadIntentService.isDownLoadRunning = false;
-                        UpdateVersionDialog.this.dismiss();
+                        // The dialog stays open with its buttons back instead of being dismissed,
+                        // so a forced update cannot be escaped by a failed download and
+                        // downloadUrl is still set for the retry.
+                        showRetryLayout();
                     }
                 });
 
